The setup code in RoundedBottomCornersBitmapDrawable is harder to follow than the shape it draws. The outline takes detours: an intermediate right value subtracts twice the radius only to have one radius added back, the two bottom corners repeat the same arc construction, and several straight segments say nothing new. The paint is assembled across a per-instance flags property, a field and an init block. Simplify both so that each fact is stated once, and document what cornerRadius really measures, since it is not the radius of the drawn arc. The filled shape, the paint settings and the constructor must stay as they are.

The drawable does two things before it can draw: it prepares a paint carrying the bitmap shader, and it builds an outline in onBoundsChange. Both are correct today, but each takes more steps than it needs. I want the code to read like the shape it describes, with the filled result unchanged.

The outline is the worse of the two. The local named right is innerRect.right minus twice cornerRadius, and its only use is in right + cornerRadius, which is simply one radius in from the right edge. A reader has to undo that arithmetic to see it. The two arcTo calls then build the same kind of box by hand, each of side cornerRadius and standing on the bottom edge, differing only in horizontal position and start angle.

Working through bounds 0,0,100,80 with radius 10 shows what is redundant. Today bottom is 70 and right is 80, so the path goes from 0,0 to 100,0 and then to 100,70. The right arc box is 90,70 to 100,80, so its arc starts at 100,75 and ends at 95,80. A line to 10,80 follows, then the left arc in the box 0,70 to 10,80 runs from 5,80 to 0,75, and a line to 0,0 precedes close. Since arcTo is called with forceMoveTo false, it already draws a line from the current point to the start of its arc, so the stops at 100,70 and 10,80 lie on lines that would be drawn anyway. The final lineTo duplicates what close does.

With the simplified outline the same bounds give 0,0 to 100,0, straight to 100,75, the arc to 95,80, a line to 5,80, the arc to 0,75, and close back to 0,0. The boxes are the same two boxes. This also makes something plain that the parameter name hides: the arc is inscribed in a square of side cornerRadius, so its actual radius is 5, not 10. Changing that would alter how the drawable looks, so I keep it and put it in the class documentation instead.

The tempting alternative is addRoundRect with per-corner radii, which would replace the arcs altogether. It scales radii down when they do not fit, though, and the present path does not, so bounds narrower or shorter than cornerRadius could fill differently. A shared helper around arcTo removes the repetition without that risk. I pass both horizontal edges to it rather than deriving one from the other, so the right box still ends exactly on innerRect.right. Its left edge becomes a single subtraction, which can differ from the old two-step sum only by float rounding.

Small bounds deserve a check, because dropped points could matter when lines double back. With bounds 0,0,6,80 and radius 10, the right arc ends at 1,80; today the path then runs out to 10,80 and back to 5,80, while the new one goes directly to 5,80. The detour lies entirely on the line y = 80 and encloses no area, so the fill is the same. I keep EVEN_ODD for the same reason, since such bounds can make the outline cross itself.

For the paint, DEFAULT_PAINT_FLAGS is an instance property with a constant's name, used once on the next line, and the init block exists only to finish configuring the paint. Building it in one expression with the same two flags, the same CLAMP shader and FILL style keeps all of it together. The path field stays lateinit, so drawing before any bounds are set fails just as it does now.

SearchPeopleAdapter constructs this with a birthday background and a radius, and that call needs no change. A useful test would render a solid bitmap at 100 by 80 with radius 10 and check that the top corners are filled, the extreme bottom corners are transparent, and the middle of the bottom edge is filled. A second case with bounds narrower than the radius would pin down the overlapping arcs.

@@ -21,34 +21,29 @@
 
 /**
  * Draws bitmap with rounded bottom corners.
+ *
+ * Each corner arc is inscribed in a square whose side is [cornerRadius], so the arc itself has
+ * half that radius.
  */
 class RoundedBottomCornersBitmapDrawable(image: Bitmap, private val cornerRadius: Float) : Drawable() {
-    private val DEFAULT_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG
-    private val paint = Paint(DEFAULT_PAINT_FLAGS)
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        style = Paint.Style.FILL
+    }
     private lateinit var path: Path
-
-    init {
-        val imageShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = imageShader
-        paint.style = Paint.Style.FILL
-    }
 
     override fun onBoundsChange(bounds: Rect?) {
         val innerRect = RectF(bounds)
-        // For example, bounds 0,0,100,80 with radius 10 give bottom 70 and right 80, so the right
-        // arc box runs from 90,70 to 100,80.
-        val bottom = innerRect.bottom - cornerRadius
-        val right = innerRect.right - 2 * cornerRadius
-        path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(0f, 0f)
-        path.lineTo(innerRect.right, 0f)
-        path.lineTo(innerRect.right, bottom)
-        path.arcTo(RectF(right + cornerRadius, bottom, innerRect.right, innerRect.bottom), 0f, 90f, false)
-        path.lineTo(cornerRadius, innerRect.bottom)
-        path.arcTo(RectF(0f, bottom, cornerRadius, innerRect.bottom), 90f, 90f, false)
-        path.lineTo(0f, 0f)
-        path.close()
+        path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            moveTo(0f, 0f)
+            lineTo(innerRect.right, 0f)
+            // Each arc is joined to the previous point by a line, and close returns to the top left
+            // corner, so the remaining straight edges need no calls of their own.
+            arcToBottomCorner(innerRect.right - cornerRadius, innerRect.right, innerRect.bottom, 0f)
+            arcToBottomCorner(0f, cornerRadius, innerRect.bottom, 90f)
+            close()
+        }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -68,4 +63,14 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Continues the path with a quarter circle in the box that spans [left] to [right] and stands on
+     * [bottom]. For example, bounds 0,0,100,80 with radius 10 put the right box at 90,70 to 100,80
+     * and the left box at 0,70 to 10,80.
+     */
+    private fun Path.arcToBottomCorner(left: Float, right: Float, bottom: Float, startAngle: Float) {
+        val box = RectF(left, bottom - cornerRadius, right, bottom)
+        arcTo(box, startAngle, 90f, false)
+    }
 }
